The tree user response describes a single page only. Lists that continue past the first page have no help from it. Nothing tells a screen whether another page is likely, what id to continue from, or how a following page joins the entries already loaded, and an entry repeated across two pages shows up twice. We want a loaded response to take in the following pages, keep each entry once with its latest values, say which list positions were added or updated, and answer whether and where to continue. Existing reads and setters must behave as they do today.

The request for these users takes a tree id and a second id, and one activity passes its cursor there, so the data arrives in pages. The response class knows nothing of that. DataBean holds a pagesize and a list, and the comment on pagesize says outright that nothing compares it with the size of the list. Whoever wants a second page has to work out alone whether there is one and how it fits with the first.

The cost shows in joining. Callers do a plain addAll of getUser into their own list. Take a first page with pagesize 3 and ids 9, 8, 7, and a second with ids 7, 6, 5 because the boundary entry is repeated. Today these are two unrelated objects, and adding both lists in turn gives 9, 8, 7, 7, 6, 5. If entry 7 had a count_post of 2 in the first page and 4 in the second, both versions sit side by side.

I want the joining to live in DataBean, since that is where pagesize and the list meet. TreeUser1Bean gets a thin layer over it, because a whole response is what the API call hands back. The alternative is a separate collector class that leaves these holders alone, but it would have to repeat the pagesize and the list and still reach into both. With an append method, the first response simply grows, and getData().getUser() remains the way to read it.

An entry is recognised by the int id on UserBeanX. I build a map from id to position over the entries held, then walk the new page once. An unknown id goes to the end; a known id replaces the entry at its old position. Replacing is better than skipping, because the later page carries the later count_post and state, and keeping the position means rows do not jump.

An id of 0 needs care, since an int that was never set also reads 0. TreeHomeNewActivity creates an empty UserBeanX for its own "more" entry, so such objects do exist. Two entries without an id must not be taken for one another, so I never put 0 in the map and always add those entries. A small hasId method on UserBeanX states that rule once, and the cursor search uses it too.

A list screen needs more than the joined list. To refresh only the affected rows, it has to know where the insertion starts, how many entries came in and which older positions changed. append therefore returns a PageChange with those three facts. For the example above, the joined ids are 9, 8, 7, 6, 5, the insertion starts at 3 with a count of 2, and the refreshed positions contain just 2. A repeat inside the new page itself is not reported as refreshed, as the inserted range already covers it.

For continuing, nextCursor returns the id of the last entry that has one, as a string, because the query parameter is a String. After the example it is "5"; with nothing loaded it is null. That the server expects the last entry's id is my inference from the parameter being called id, and it still has to be checked against how the activity fills its cursor. The method only offers a value, and no existing request changes by itself.

hasMore compares the size of the latest page with pagesize, and not the size of the joined list, which would be at or above pagesize almost always after the first full page. That calls for one remembered number, lastPageCount. In the example the second page holds 3 entries against a pagesize of 3, so the answer is true. If a third page then brings only id 4, one entry is fewer than 3 and the answer becomes false.

Two cases could otherwise keep a screen asking forever. If the final page is exactly full, hasMore is still true, and the next request probably returns an empty list; that page leaves the last id unchanged, so I record 0 and the answer turns false. The same happens when a page repeats only known entries: the cursor stays where it was, and asking again would bring the same page. I test for movement of the last id instead of a non-zero insertion count, because entries without an id could be inserted again and again while the cursor stands still.

A pagesize of 0 or less says nothing useful, so in that case any page that moves the cursor counts as a reason to continue. A following page that carries a positive pagesize takes over the stored value, while one that lacks it leaves the old value. This also lets a response that starts out empty collect everything from the first page on.

A response without data is different from a page with no entries. It probably means the request did not succeed, so append on TreeUser1Bean changes nothing then and returns an empty PageChange; hasMore and nextCursor answer as before, and a retry can go out from the same place. Data with a null or empty list does count as an empty page and ends the paging. The code field is never taken from a later response, so a caller has to look at that response's own code before joining it.

The new field must stay out of the wire format. The response is probably filled field by field by a JSON converter, so I mark lastPageCount transient, and the constant beside it is static. It starts at -1, meaning that no page has been joined yet, and hasMore then uses the current list size. setUser puts it back to -1, because a list handed in from outside begins a new count.

setUser keeps the caller's list by reference, and that has to stay true. Joining in place would grow a list that someone else may be showing, and would fail on an unmodifiable one. append copies the held entries into a fresh ArrayList and stores that, so neither the list given to setUser nor the one in the following page is altered. A list fetched from getUser before append therefore does not grow, which the comments need to say. Several of them also state that only the setters fill these fields, and they have to be corrected.

Tests should pin the overlapping example with its positions, the replaced count_post, the cursor "5" and the change from true to false after a short page. I would add an empty page after a full one, a page of only known ids, two entries with id 0, and a response whose data is null. One more check should confirm that the list passed to setUser keeps its size after append, and that setUser followed by hasMore looks at the new list alone.

@@ -2,28 +2,38 @@
  * Nests three levels of plain value holders: TreeUser1Bean carries an int code and a DataBean,
  * DataBean carries an int pagesize and a list of UserBeanX entries, and each UserBeanX carries its
  * own counters plus a UserEntity. Reading goes top-down through getData, then getUser on DataBean
- * for the list, then getUser on an entry. Any level whose setter was never called returns null.
+ * for the list, then getUser on an entry. Any level that was never filled returns null.
  * UserBeanX.user is typed as the shared UserEntity, while the nested UserBean is a separate
  * standalone type with its own set of user fields.
+ *
+ * A response covers one page of users. The responses for the following pages can be joined to the
+ * first one with append, which keeps every entry once and reports the touched list positions as a
+ * PageChange; hasMore and nextCursor then tell whether and from where to continue.
  */
 package com.nordator.miaoke.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
- * filled afterwards through the setters; this class does not implement Serializable, unlike
- * several sibling entities.
+ * filled afterwards through the setters or by appending pages; this class does not implement
+ * Serializable, unlike several sibling entities.
  */
 public class TreeUser1Bean {
 
 	/**
 	 * Stays 0 until setCode is called, so a 0 read back cannot tell an unset value from one
-	 * explicitly set to 0.
+	 * explicitly set to 0. Appending a page leaves it alone, so it never reflects the code of a
+	 * later response.
 	 */
 	private int code;
 	/**
-	 * Null until setData is called, so callers chaining getData().getUser() must check it first.
+	 * Null until setData is called or a page with data is appended, so callers chaining
+	 * getData().getUser() must check it first.
 	 */
 	private DataBean data;
 
@@ -41,6 +51,85 @@
 
 	public DataBean getData() {
 		return data;
+	}
+
+	/**
+	 * Joins the response for the following page to the entries held here. A response without data
+	 * changes nothing, so the same page can be asked for again. The code of the given response is
+	 * not looked at; callers check it before they append.
+	 */
+	public PageChange append(TreeUser1Bean next) {
+		if (next.data == null) {
+			return new PageChange(data == null ? 0 : data.loadedCount());
+		}
+		if (data == null) {
+			data = new DataBean();
+		}
+		return data.append(next.data);
+	}
+
+	/**
+	 * Tells whether another page is likely to follow. False while no data is held, so the first
+	 * page has to be asked for without consulting this.
+	 */
+	public boolean hasMore() {
+		return data != null && data.hasMore();
+	}
+
+	/**
+	 * The id to continue from, or null while no entry with an id is held.
+	 */
+	public String nextCursor() {
+		return data == null ? null : data.nextCursor();
+	}
+
+	/**
+	 * What appending one page did to the user list, in list positions, so that a screen can update
+	 * just the rows concerned.
+	 */
+	public static class PageChange {
+		private final int insertedAt;
+		private int insertedCount;
+		private final List<Integer> refreshed = new ArrayList<>();
+
+		private PageChange(int insertedAt) {
+			this.insertedAt = insertedAt;
+		}
+
+		/**
+		 * Entries inserted by the same page are left out, since the inserted range covers them.
+		 */
+		private void markRefreshed(Integer position) {
+			if (position < insertedAt && !refreshed.contains(position)) {
+				refreshed.add(position);
+			}
+		}
+
+		/**
+		 * Position of the first inserted entry, which equals the list size before the page came.
+		 */
+		public int getInsertedAt() {
+			return insertedAt;
+		}
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		/**
+		 * Positions of older entries that were replaced by a newer version, in the order in which
+		 * the page delivered them. The list cannot be modified.
+		 */
+		public List<Integer> getRefreshed() {
+			return Collections.unmodifiableList(refreshed);
+		}
+
+		/**
+		 * True if the page neither inserted nor replaced anything.
+		 */
+		public boolean isEmpty() {
+			return insertedCount == 0 && refreshed.isEmpty();
+		}
 	}
 
 	/**
@@ -48,20 +137,33 @@
 	 */
 	public static class DataBean {
 		/**
-		 * Kept as given; nothing here compares it with the size of the user list.
+		 * Kept as given by the setter; hasMore compares it with the size of the latest page, and
+		 * a value of 0 or less counts as unknown there.
 		 */
 		private int pagesize;
 		private List<UserBeanX> user;
 
+		/**
+		 * Value of lastPageCount while the list is still the one page it was filled with.
+		 */
+		private static final int NOTHING_APPENDED = -1;
+		/**
+		 * Number of entries in the page appended last, or 0 if that page did not move the cursor.
+		 * Transient because it is bookkeeping and no part of the response.
+		 */
+		private transient int lastPageCount = NOTHING_APPENDED;
+
 		public void setPagesize(int pagesize) {
 			this.pagesize = pagesize;
 		}
 
 		/**
 		 * Stores the caller's list reference itself, so later changes to that list show through
-		 * getUser.
+		 * getUser until a page is appended. Appending works on a copy and never changes the list
+		 * passed in here. Setting a list also starts the paging afresh.
 		 */
 		public void setUser(List<UserBeanX> user) {
+			this.lastPageCount = NOTHING_APPENDED;
 			this.user = user;
 		}
 
@@ -70,16 +172,102 @@
 		}
 
 		/**
-		 * Returns the stored reference, which is null if setUser was never called and may also be
-		 * an empty list.
+		 * Returns the stored reference, which is null if the list was never filled and may also be
+		 * an empty list. Each append stores a new list, so a reference fetched earlier does not
+		 * grow.
 		 */
 		public List<UserBeanX> getUser() {
 			return user;
 		}
 
 		/**
+		 * Joins the following page to the entries held here. An entry whose id is already present
+		 * replaces the older version at its position, all others go to the end in page order. A
+		 * missing or empty list counts as an empty page. The given page is not changed.
+		 */
+		public PageChange append(DataBean next) {
+			List<UserBeanX> joined = new ArrayList<>();
+			if (user != null) {
+				joined.addAll(user);
+			}
+			Map<Integer, Integer> positions = positionsById(joined);
+			PageChange change = new PageChange(joined.size());
+			int previousLastId = lastId();
+			int received = next.loadedCount();
+			for (int i = 0; i < received; i++) {
+				UserBeanX entry = next.user.get(i);
+				Integer known = positions.get(entry.getId());
+				if (known != null) {
+					joined.set(known, entry);
+					change.markRefreshed(known);
+					continue;
+				}
+				if (entry.hasId()) {
+					positions.put(entry.getId(), joined.size());
+				}
+				joined.add(entry);
+				change.insertedCount++;
+			}
+			user = joined;
+			if (next.pagesize > 0) {
+				pagesize = next.pagesize;
+			}
+			// Asking again from an unmoved cursor would only bring the same page.
+			lastPageCount = lastId() == previousLastId ? 0 : received;
+			return change;
+		}
+
+		/**
+		 * Tells whether another page is likely to follow, which is the case if the latest page was
+		 * full. With an unknown pagesize, every page that moved the cursor counts as full.
+		 */
+		public boolean hasMore() {
+			if (lastId() == 0) {
+				return false;
+			}
+			int received = lastPageCount == NOTHING_APPENDED ? loadedCount() : lastPageCount;
+			return received > 0 && (pagesize <= 0 || received >= pagesize);
+		}
+
+		/**
+		 * The id of the last entry that has one, as a string for the request, or null if there is
+		 * no such entry.
+		 */
+		public String nextCursor() {
+			int lastId = lastId();
+			return lastId == 0 ? null : String.valueOf(lastId);
+		}
+
+		private int loadedCount() {
+			return user == null ? 0 : user.size();
+		}
+
+		private int lastId() {
+			for (int i = loadedCount() - 1; i >= 0; i--) {
+				if (user.get(i).hasId()) {
+					return user.get(i).getId();
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Entries without an id are left out, so they are never taken for one another.
+		 */
+		private static Map<Integer, Integer> positionsById(List<UserBeanX> entries) {
+			Map<Integer, Integer> positions = new HashMap<>();
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).hasId()) {
+					positions.put(entries.get(i).getId(), i);
+				}
+			}
+			return positions;
+		}
+
+		/**
 		 * One entry of the DataBean list, holding per-entry numbers and a timestamp alongside the
-		 * full user record.
+		 * full user record. Two entries with the same id are versions of one entry when pages are
+		 * joined.
 		 */
 		public static class UserBeanX {
 			private int count_post;
@@ -87,6 +275,10 @@
 			 * Timestamp kept as an unparsed string; no format is enforced by the setter.
 			 */
 			private String create_time;
+			/**
+			 * Identifies the entry across pages and serves as the cursor for the next one; 0 means
+			 * that the entry has no id.
+			 */
 			private int id;
 			private int state;
 			private int type;
@@ -143,6 +335,13 @@
 
 			public UserEntity getUser() {
 				return user;
+			}
+
+			/**
+			 * False for an entry whose id was never set, such as one created only for display.
+			 */
+			public boolean hasId() {
+				return id != 0;
 			}
 
 			/**
